When DurationEntity, PayerEntity and MethodEntity are restored from a parcel, each value is tied to its property only by its position in the constructor call. If someone reorders two constructor parameters of the same type, minDays and maxDays or name and code are exchanged without any error. Restoring should not depend on the constructor's parameter order. The parcel layout and the restored values must stay as they are.

All three createFromParcel functions pass the results of consecutive parcel reads as positional arguments. That couples two unrelated orders: the order of the values in the parcel and the order of the constructor parameters. The comment in DurationEntity's Creator already admits the danger, because maxDays and minDays are both ints and the compiler cannot tell them apart. PayerEntity has the same weakness with two non-null strings, and so does MethodEntity with name and isDeprecated. Nothing is restored wrongly today, since the two orders agree. The defect is that an innocent reordering of a constructor breaks restoring silently.

Take a duration whose parcel holds 1, "Standard", 5, 2. With the constructor as it stands, the present call gives maxDays = 5 and minDays = 2, which is right. If someone later declares minDays before maxDays, which is the more natural order, the same call still compiles but gives minDays = 5 and maxDays = 2. With named arguments, the third read goes to maxDays and the fourth to minDays under either declaration. Likewise, a payer stored as 3, "Receiver", "R1" keeps name = "Receiver" and code = "R1" even if those two parameters trade places.

Named arguments are enough here because Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore still consume the parcel in exactly the present sequence, and the layout does not change. I could read each value into a local variable first, but a positional constructor call after that would leave the same trap in place. Changing the property types so that the compiler could tell them apart would affect whoever constructs these objects, which is far too much for this problem.

One rule remains, and the comments have to state it: the order of the named arguments is now the read order, so nobody should sort them to match the constructor. The old comment in DurationEntity blames positional arguments, which would no longer be true, so I rewrite it. The other two calls get a short comment of their own. The non-null assertions stay where they are, and type is still read without one, so a null type is still accepted. A renamed parameter would now stop the call from compiling until its name is updated, which is the loud failure I want.

A test should write each of the three entities to a parcel, rewind it, and compare the restored object with the source. The neighbouring values must differ, for example 5 and 2 for the days, because equal values would hide an exchange. MethodEntity deserves a second case with a null type. Such tests should already pass with the positional calls, so they do not prove the improvement by themselves, but they do pin the pairing of values and properties that this work has to preserve.

@@ -74,14 +74,15 @@
 
         class Creator : Parcelable.Creator<DurationEntity> {
             override fun createFromParcel(parcel: Parcel): DurationEntity {
-                // The arguments are positional, so their order must match the write order exactly;
-                // because maxDays and minDays are both ints, swapping them would compile and
-                // quietly exchange the values.
+                // Named arguments are evaluated in the order they appear here, so this order is the
+                // read order and must match the write order, whatever order the constructor
+                // declares. Because maxDays and minDays are both ints, swapping these two lines
+                // would compile and quietly exchange the values.
                 return DurationEntity(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
+                        id = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        maxDays = parcel.readInt(),
+                        minDays = parcel.readInt(),
                 )
             }
 
@@ -118,10 +119,12 @@
 
         class Creator : Parcelable.Creator<PayerEntity> {
             override fun createFromParcel(parcel: Parcel): PayerEntity {
+                // The order of these named arguments is the read order; keep it equal to the write
+                // order, not to the order of the constructor parameters.
                 return PayerEntity(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        id = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        code = parcel.readString()!!,
                 )
             }
 
@@ -160,11 +163,13 @@
 
         class Creator : Parcelable.Creator<MethodEntity> {
             override fun createFromParcel(parcel: Parcel): MethodEntity {
+                // The order of these named arguments is the read order; keep it equal to the write
+                // order, not to the order of the constructor parameters.
                 return MethodEntity(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
+                        id = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        isDeprecated = parcel.readString()!!,
+                        type = parcel.readString(),
                 )
             }
 
